In the play list, the row of the current track shows an audio animation that is supposed to reflect whether sound is playing. Today it only reflects the player's state at the moment the row is bound. If playback pauses afterwards, the bars keep moving; if it resumes, they stay frozen until something rebinds the row.

While that row is on screen, its animation should follow the player, stopping and moving again shortly after playback does. Rows of other tracks, and rows scrolled away, must do no ongoing work. Titles, badges and clicks stay as they are.

The animation in the current track's row is decided once. When `isPlayingMyself` is true, `onBindData` reads the player status into a local `isPaused`, makes the view visible, loads the JSON, sets progress to 0 and the repeat count to -1, then calls either `pauseAnimation` or `resumeAnimation`. Nothing remembers that decision, and nothing looks at the status again until the next bind.

So the row is a snapshot of a value that keeps changing. The player can pause for reasons that have nothing to do with this list, such as a notification control or a loss of audio focus, and a repeat count of -1 means a running animation never ends by itself. The wrong picture therefore lasts as long as the row goes without a rebind.

Take a row bound while the status is 3. `isPaused` is false, `resumeAnimation` runs and the bars loop. If the status then becomes 5, the present code does nothing and the bars keep moving over silence. With the new code, binding records `mIsAnimationPaused` as false, and the next check finds `isPlayerPaused()` true. The two differ, so the animation is paused, at most about half a second later, barring a busy main thread.

The reverse case is just as wrong today. A row bound at status 5 is paused at progress 0, and a later move to 3 leaves it frozen on its first frame. Under the new lines `mIsAnimationPaused` is true, the check reads false, and `syncAnimationWithPlayer` resumes the bars. If the status is still 5 at a check, the two agree and the animation view is not touched at all.

One way to fix this is to have the adapter rebind the row whenever the player changes state. I don't want that, because binding reloads the animation and sets progress back to 0, so every pause would jump the bars to the start instead of stopping them where they are. It would also redo the title and badges for something that concerns one icon. The holder owns the icon, so it is the right place to keep the icon current.

The other candidate is a status callback from the player. That would avoid periodic checks, but it means registering and unregistering a listener per holder with a player that probably outlives the list, and a missed unregistration would keep a row's views alive. The status getter is already what this code relies on, so I prefer to ask it again at a modest interval. Whether that getter is cheap still has to be checked in the player helper; I expect it is, and two calls per second from a single row should be acceptable.

The important part is bounding that work. `updateStatusChecks` always removes the pending `mStatusCheck` first and posts it again only when `mIsPlayingRow` and `mIsAttached` are both true. Removing first means a rebind of an attached row cannot leave two check loops running side by side. A row for any other track sets `mIsPlayingRow` to false on bind, so a recycled holder drops its loop as soon as it is reused.

Attachment matters because a recycler view can bind a row before it is on screen and can keep a detached row without binding it again. I put the attach listener on `ivPlayTag` rather than on the row's container. Android tells a view's own listeners after its `onAttachedToWindow` has run, whereas a container hears about attachment before its children do. Lottie probably restarts an animation that was running when its view was detached, so synchronising after the icon has handled its own attachment gives the player's state the last word.

For that reason the attach handler calls `syncAnimationWithPlayer` unconditionally for the current row instead of comparing with `mIsAnimationPaused`. The stored flag says what was last applied, not what the view may have done on its own while leaving and returning to the window. On detach the flag `mIsAttached` goes false and the pending check is removed, so a row that has scrolled away does nothing.

The comparison in the periodic check is deliberate as well. Calling `resumeAnimation` twice a second on an animation that is already running could disturb its frame timing, depending on the library version. Acting only on a change keeps the steady state quiet and leaves the loop smooth.

I keep the meaning of the status exactly as it is: 5 is paused, and every other value lets the animation run. That includes values that could stand for stopped or buffering, where one might argue the bars should rest too. Changing that would alter what a freshly bound row shows, which is a separate decision. The number now has a name, since binding, the attach handler and the check all go through the same `isPlayerPaused`.

Callers need no adjustment. The adapter creates the holder from an item view and passes the track, the click listener, its own judgement of whether this is the playing row, and the position to `onBindData`; that signature does not move. The holder still trusts that judgement, so when playback switches to another track the adapter probably has to rebind both rows, just as it must today. One remaining cost is that an attached row keeps checking while its screen is in the background, because the window is still there.

A test should bind an attached row with the status at 3, switch it to 5, advance the main looper past 500 milliseconds and expect a paused animation, then switch back to 3 and expect it to run again. It should also detach the row, and separately rebind it with `isPlayingMyself` false, and verify in both cases that the status is no longer read as time advances. Binding the same attached row twice and counting reads per interval would pin down that only one loop exists. A last case should detach the row, change the status to 5, attach it again without a bind and expect the bars to be still.

@@ -3,7 +3,8 @@
  * play-event parameters, init looks up the child views, and onBindData sets the title, the playing
  * animation and the paid-track badges. A click does nothing until onBindData has supplied a
  * listener. After that, it records the event parameters with the player helper and reports the
- * bound index.
+ * bound index. While the row of the current track is attached, its playing animation follows the
+ * player: it stops when playback pauses and moves again when playback resumes.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.playerlist.presentation;
 
@@ -21,6 +22,10 @@
 
 public class PlayListItemViewHolder extends BaseRecyclerHolder {
 
+    // player status 5 means paused
+    private static final int PLAYER_STATUS_PAUSED = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 500L;
+
     private LottieAnimationView ivPlayTag;
     private TextView titleTv;
     private YdTextView isAudition;
@@ -29,6 +34,22 @@
     private int mIndex;
 
     private XimaPlayerHelper.XimaPlayEventParams ximaPlayParams;
+
+    private boolean mIsPlayingRow;
+    private boolean mIsAttached;
+    private boolean mIsAnimationPaused;
+
+    // Repeats only while the row of the current track is attached, see updateStatusChecks. The
+    // animation is touched only when the player has changed between paused and not paused.
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayerPaused() != mIsAnimationPaused) {
+                syncAnimationWithPlayer();
+            }
+            ivPlayTag.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     public PlayListItemViewHolder(View containerView) {
         super(containerView);
@@ -54,11 +75,13 @@
 
     /**
      * Called on every rebind, so each branch sets visibility both ways; a recycled row that
-     * previously showed a badge or an animation gets reset.
+     * previously showed a badge or an animation gets reset, and a row that is no longer the
+     * current track stops following the player.
      */
     public void onBindData(PlayableModel playableModel, OnClickItem onClickItem, boolean isPlayingMyself, int index) {
         mItemClickListener = onClickItem;
         mIndex = index;
+        mIsPlayingRow = isPlayingMyself;
         // The cast expects every PlayableModel here to be a Track. A null model falls back to the
         // placeholder title and shows no badges.
         Track track = (Track) playableModel;
@@ -67,21 +90,16 @@
         // Only the row of the current track shows the animation. Progress 0 restarts it, and
         // repeat count -1 loops it indefinitely; it is then paused or resumed to match the player.
         if (isPlayingMyself) {
-            // player status 5 means paused
-            boolean isPaused = XimaPlayerHelper.getInstance().getPlayerStatus() == 5;
             ivPlayTag.setVisibility(View.VISIBLE);
             ivPlayTag.setAnimation("anims/audio_playing.json");
             ivPlayTag.setProgress(0.0F);
             ivPlayTag.setRepeatCount(-1);
-            if (isPaused) {
-                ivPlayTag.pauseAnimation();
-            } else {
-                ivPlayTag.resumeAnimation();
-            }
+            syncAnimationWithPlayer();
         } else {
             ivPlayTag.setVisibility(View.GONE);
             ivPlayTag.cancelAnimation();
         }
+        updateStatusChecks();
 
         // Badges apply only when isPaid() is true. A non-pay track shows the audition tag unless
         // authorized; a pay track shows the buy icon unless authorized; an authorized pay track
@@ -109,13 +127,51 @@
 
     /**
      * Must run before onBindData, which dereferences all four views; the constructor calls it as
-     * its last step.
+     * its last step. Also watches the play tag being attached and detached, so that the player is
+     * only checked while the row is in the window.
      */
     private void init(){
         ivPlayTag = (LottieAnimationView) findView(R.id.ivPlayTag);
         titleTv = (TextView) findView(R.id.title);
         isAudition = (YdTextView) findView(R.id.audition_track);
         needBuy = (YdImageView) findView(R.id.need_buy);
+        ivPlayTag.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                if (mIsPlayingRow) {
+                    syncAnimationWithPlayer();
+                }
+                updateStatusChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                updateStatusChecks();
+            }
+        });
+    }
+
+    private boolean isPlayerPaused() {
+        return XimaPlayerHelper.getInstance().getPlayerStatus() == PLAYER_STATUS_PAUSED;
+    }
+
+    private void syncAnimationWithPlayer() {
+        mIsAnimationPaused = isPlayerPaused();
+        if (mIsAnimationPaused) {
+            ivPlayTag.pauseAnimation();
+        } else {
+            ivPlayTag.resumeAnimation();
+        }
+    }
+
+    // Removing the pending check first keeps a rebind from starting a second loop.
+    private void updateStatusChecks() {
+        ivPlayTag.removeCallbacks(mStatusCheck);
+        if (mIsPlayingRow && mIsAttached) {
+            ivPlayTag.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+        }
     }
 
     public interface OnClickItem {
